Grouping result rows into shipment cost type entities gets slower the more rows there are. Each row compares its OID against every entity built so far, and rereads the table metadata. Large result sets should group in time proportional to their row count, with the same entities, order and head rows as today.

Today `parseRowSet` finds the entity for each row with a linear scan over `result`, comparing `idForParseRowSet` against the row's OID. For a result set of n rows with mostly distinct OIDs this costs about n²/2 `equals` calls. Loading many cost types at once is a normal use of this path, so the quadratic cost grows quickly. Inside the same loop, `rst.getMetaData()` and `metaData.constains("ESD_ShipmentCostType_ID")` run once per row, although the column set of `rst` does not change while we iterate.

I keep `result` as the ordered list, because callers get entities in first-seen OID order. Beside it I keep a `HashMap` keyed by OID, so each row needs one hash lookup instead of a scan. I looked at sorting the rows by OID or building the list at the end from a `LinkedHashMap`. Sorting would change the order. Rebuilding the list adds a copy and makes the code harder to follow for no gain. The metadata check moves above the loop into a local boolean. Building the wrapper and "last row per OID wins" stay exactly as they are.

Example: OIDs 5, 5, 7. The old code makes two comparisons across rows two and three and returns two entities, [5, 7]. The new code makes three map lookups and returns the same [5, 7], and entity 5's wrapper comes from row index 1. With 10,000 distinct OIDs the old scan makes roughly 50 million comparisons, and the new code makes 10,000 lookups.

There is one edge. A null OID used to throw a NullPointerException, depending on row order, once a later row scanned past the null-keyed entity. `HashMap` accepts a null key, so such rows now group together. OID is the primary key, so this should not occur in practice. The doc comment, which says each row scans the list, has to be corrected. A test should pin down first-seen order, grouping of repeated OIDs, and last-row-wins for the wrapper.

@@ -21,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 装运成本类型
@@ -141,9 +143,9 @@
 
 	/**
 	 * Groups rows by OID into one entity each: a null table gives null and an empty table gives an
-	 * empty list. Each row scans the list built so far, so for rows with OIDs 5, 5, 7 the second
-	 * row reuses the entity made for the first row, and the result holds two entities. Entities
-	 * made here get no document.
+	 * empty list. Each row looks up its OID in a map of the entities made so far, so for rows with
+	 * OIDs 5, 5, 7 the second row reuses the entity made for the first row, and the result holds
+	 * two entities in first-seen order. Entities made here get no document.
 	 */
 	public static List<SD_ShipmentCostType> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -151,26 +153,23 @@
 		}
 		int length = rst.size();
 		List<SD_ShipmentCostType> result = new ArrayList<SD_ShipmentCostType>(length);
+		Map<Long, SD_ShipmentCostType> entityByOid = new HashMap<Long, SD_ShipmentCostType>();
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasHeadColumn = metaData.constains("ESD_ShipmentCostType_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			SD_ShipmentCostType entity = null;
-			for (SD_ShipmentCostType tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			SD_ShipmentCostType entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new SD_ShipmentCostType();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
 
-			DataTableMetaData metaData = rst.getMetaData();
 			// The wrapper is only built when the ESD_ShipmentCostType_ID column is present. When
 			// several rows share an OID, each row replaces the wrapper, so the last of those rows
 			// wins.
-			if (metaData.constains("ESD_ShipmentCostType_ID")) {
+			if (hasHeadColumn) {
 				entity.esd_shipmentCostType = new ESD_ShipmentCostType(context, rst, oid, rowIndex);
 			}
 		}
